The financing report's numeric setters only take plain digits. A figure written with thousands separators, such as "1,000" for a JPY amount or "12,345,678.50" for a USD price, throws NumberFormatException and the row keeps its old value. The same happens when a value read back from one of this object's own getters is passed to a setter, because those values are probably already comma-grouped. Every amount column and capacity should accept well-formed grouped figures as well as plain ones. Malformed text, blanks and null should fail exactly as they do today.

Every numeric setter in this DTO has the same two-line body. It calls Double.parseDouble on the incoming string, then passes the result to NumberFormatUtil.formatNumber. JPY amounts and capacity use the one-argument form and USD amounts use the form with a second argument of 2. The only text this accepts is what parseDouble accepts. The comment on setADJUSTMENTJPY_LOAN says so directly: "" throws, text with grouping commas such as "1,000" throws, and null throws NullPointerException, and each time the field keeps its previous value.

Grouped figures are the normal way money is written in a financing report, so this is a real gap. The comment on setADJUSTMENTJPY_SHIP points at a sharper form of it. The field stores the formatter's output, not the raw input, so setting a value again from the getter works only if that text still parses as a double. NumberFormatUtil probably inserts grouping commas, so any amount of a thousand or more cannot be copied from one row to another through the getters. That is what a caller assembling a monthly total would most likely try. The date setters do not have this problem because toDateForm tolerates bad text. The numeric setters have no shared entry point at all.

About forty setters repeat the parse-and-format pair. Putting the fix into each one would copy the same grouping logic forty times. So I want two small package-private helpers next to toDateForm, named in the same spirit. toNumberForm does the one-argument formatting and toUsdForm does the two-argument formatting. Both go through a third helper, toPlainNumber, which does the lenient parse. Each setter body then becomes one line that calls the helper for its currency. The choice between the one-argument and two-argument formatter stays visible in every setter, which matters because the class comment and several setter comments depend on that split.

The core question is which commas to remove. Removing every comma is easy, but then "1,,000" and "12,34" would quietly become 1000 and 1234. "12,34" is more likely a decimal comma than a thousands separator, so reading it as 1234 would put a silently wrong number in a financial report. I prefer to strip commas only when the whole string is a correctly grouped number. That means an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional decimal part. Any other text goes to parseDouble untouched and fails there exactly as it does now.

I thought about java.text.NumberFormat.getNumberInstance().parse and rejected it. It depends on the default locale, so a German or French JVM would read the separators the other way round. It throws a checked ParseException that the setters would have to translate. It also parses a prefix and ignores trailing text, so "12abc" would become 12 unless I added position checks. A precompiled java.util.regex.Pattern held as a private static final constant is locale-independent and all-or-nothing. It needs one new import, placed next to the existing java.util imports.

Whitespace needs care. parseDouble trims characters at or below the space character, and the comment on setADJUSTMENTUSD_SHIP relies on that to say " 10 " is accepted. The pattern allows \s on both sides. Every character \s matches is at or below a space, so whatever the pattern lets through with padding, parseDouble will also trim. A padded grouped value such as " 1,000 " therefore works like " 10 ". No new rejection of whitespace is introduced.

Null needs the same care. Today a null argument reaches parseDouble and fails with NullPointerException, and the comment on setCONTRACT1JPY_LOAN tells callers to pass "0" instead. toPlainNumber checks for null before matching and otherwise passes the value on unchanged. A null therefore still reaches parseDouble and throws the same NullPointerException from the same call, and that comment stays true. The empty string does not match the pattern because at least one group is required, so it still throws NumberFormatException. Exponent notation also keeps working for plain input: "5.5E4" does not match the pattern and parseDouble handles it as before. A grouped value with an exponent is rejected, and that is worth stating in the capacity comment.

Here is an example. setCONTRACT1USD_SHIP("1,234.5") today throws NumberFormatException from parseDouble, and contract1UsdShip stays at its default "0". With the helper, the text matches the pattern and becomes "1234.5", which parses to 1234.5 and is formatted with formatNumber(1234.5, 2), the same output "1234.5" gives today. The plain input "1234.5" takes the same path it takes now, because the pattern requires at least one comma and so does not match.

A second example shows that the strict rule holds. setCONTRACTPRICE_JPY("12,34") throws NumberFormatException now and will still throw, because a two-digit group does not match and the text reaches parseDouble with its comma. setMONTHTOTALJPY_LOAN("-1,234,567") fails now and will parse to -1234567.0 afterwards. The leading sign is allowed, which matters for adjustments that are probably negative at times.

Nothing else in the class changes. toString and toObjectArray read the fields and do not care how the fields were filled, so the 58 values keep their order and their "" and "0" defaults. The text setters for builder, type, lender, company name and hull number are not numeric and stay as they are, and so do the date setters and toDateForm. The report logic that reads getBUILDER, getCAPACITY, the contract getters and the adjustment getters sees the same stored strings for every input it can pass successfully today.

Several comments have to change with the code. The class header says numeric strings are parsed to double, and it should now mention well-formed grouping. The long comment on setADJUSTMENTJPY_LOAN lists grouping commas among the failures, which becomes false. The comment on setADJUSTMENTJPY_SHIP about re-setting from a getter needs a new condition. The capacity comment gains the note about grouped figures and exponents. Comments that only say "parse, then two-argument format" stay accurate, because the helper still does exactly that.

A test should check that each helper accepts "1,000", "1,000.", "-12,345.67", "+1,000" and " 1,000 ". It should check that "12,34", "1,,000", ",100", "1,000,00", "1,000E2" and "" still throw NumberFormatException, and that null still throws NullPointerException. It should check that after a throwing call the field keeps its earlier value. Another useful check is that every USD setter and every JPY setter gives the same output for "1234567.5" and for "1,234,567.5", so no setter is left on the old path with the wrong formatter.

A round-trip test is the one I care about most: set a large amount, read it back, pass the result to the same setter, and compare. Whether that passes depends on the exact text NumberFormatUtil produces. If it writes comma groups and a decimal point, the pattern covers it. If it ever adds a currency sign or brackets for negatives, that still needs checking against this pattern.

The structure also removes the repeated local douTemp from each setter. Future changes to how amounts are read then happen in one place instead of forty. That is deliberate: the next adjustment to amount parsing should not need another sweep through every setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a ship-financing report on top of the inherited vessel master entity, keeping
- * each value as display-ready text. Setters normalise input as it arrives. Numeric strings are
- * parsed to double and handed to NumberFormatUtil, with USD amounts using the two-argument form.
+ * each value as display-ready text. Setters normalise input as it arrives. Numeric strings, plain
+ * or with well-formed grouping commas such as "1,234,567.89", are parsed to double and handed to
+ * NumberFormatUtil, with USD amounts using the two-argument form.
  * Date strings go through toDateForm. Builder, type, lender and company name map null to an empty
  * string. Fields start as "" or "0", so unset columns still print. toString and toObjectArray emit
  * the same 58 values in the same fixed order: ship-side columns first, then vessel code and name,
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.zaltefen.trans.common.util.DateUtil;
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
@@ -22,6 +24,10 @@
  * 資金調達一覧表のフォーマット
  */
 public class FinancingTableListDto extends OW_VESSEL_MST {
+
+    /** 桁区切りのカンマ付き数値 (例: 1,234,567.89) */
+    private static final Pattern GROUPED_NUMBER = Pattern
+            .compile("\\s*[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?\\s*");
 
     /** 会社名 */
     private String kaiName = "";
@@ -481,12 +487,13 @@
      * @param adjustmentjpy_loan ADJUSTMENT_JPY_LOAN を設定します。
      */
     public void setADJUSTMENTJPY_LOAN(String adjustmentjpy_loan) {
-        // Double.parseDouble throws NumberFormatException for "", for text with grouping commas
-        // such as "1,000", or for other non-numeric text, and NullPointerException for null. In
-        // that case the field keeps its previous value. JPY amounts use the one-argument
-        // formatNumber, so "1500" becomes 1500.0 before formatting.
-        double douTemp = Double.parseDouble(adjustmentjpy_loan);
-        adjustmentJpyLoan = NumberFormatUtil.formatNumber(douTemp);
+        // Amounts go through toNumberForm, which hands the text to Double.parseDouble after
+        // dropping grouping commas from well-formed text such as "1,000" or "-12,345.6". "",
+        // other non-numeric text and misplaced commas such as "12,34" still throw
+        // NumberFormatException, and null still throws NullPointerException; in that case the
+        // field keeps its previous value. JPY amounts use the one-argument formatNumber, so
+        // "1500" and "1,500" both become 1500.0 before formatting.
+        adjustmentJpyLoan = toNumberForm(adjustmentjpy_loan);
     }
 
     /**
@@ -501,10 +508,9 @@
      */
     public void setADJUSTMENTJPY_SHIP(String adjustmentjpy_ship) {
         // Only the formatter's output is stored, so getADJUSTMENTJPY_SHIP returns formatted text
-        // rather than the string passed in; setting it again from a getter value works only if
-        // that text still parses as a double.
-        double douTemp = Double.parseDouble(adjustmentjpy_ship);
-        adjustmentJpyShip = NumberFormatUtil.formatNumber(douTemp);
+        // rather than the string passed in; setting it again from a getter value works as long
+        // as that text is a plain number or a number with well-formed grouping commas.
+        adjustmentJpyShip = toNumberForm(adjustmentjpy_ship);
     }
 
     /**
@@ -518,10 +524,10 @@
      * @param adjustmentusd_loan ADJUSTMENT_USD_LOAN を設定します。
      */
     public void setADJUSTMENTUSD_LOAN(String adjustmentusd_loan) {
-        double douTemp = Double.parseDouble(adjustmentusd_loan);
         // USD amounts pass 2 as the second argument to formatNumber, unlike the JPY setters. For
-        // example "1234.5" parses to 1234.5 and is then formatted with that extra argument.
-        adjustmentUsdLoan = NumberFormatUtil.formatNumber(douTemp, 2);
+        // example "1234.5" or "1,234.5" parses to 1234.5 and is then formatted with that extra
+        // argument.
+        adjustmentUsdLoan = toUsdForm(adjustmentusd_loan);
     }
 
     /**
@@ -535,10 +541,9 @@
      * @param adjustmentusd_ship ADJUSTMENT_USD_SHIP を設定します。
      */
     public void setADJUSTMENTUSD_SHIP(String adjustmentusd_ship) {
-        double douTemp = Double.parseDouble(adjustmentusd_ship);
         // Same USD path as the loan-side adjustment; parseDouble trims surrounding whitespace, so
         // " 10 " is accepted, but an empty string from a blank database value throws.
-        adjustmentUsdShip = NumberFormatUtil.formatNumber(douTemp, 2);
+        adjustmentUsdShip = toUsdForm(adjustmentusd_ship);
     }
 
     /**
@@ -571,10 +576,10 @@
      * @param capacity CAPACITY を設定します。
      */
     public void setCAPACITY(String capacity) {
-        // Capacity uses the one-argument formatter like the JPY amounts. parseDouble also accepts
-        // exponent notation, so "5.5E4" becomes 55000.0.
-        double douTemp = Double.parseDouble(capacity);
-        this.capacity = NumberFormatUtil.formatNumber(douTemp);
+        // Capacity uses the one-argument formatter like the JPY amounts and accepts a grouped
+        // figure such as "55,000" the same way. parseDouble also accepts exponent notation, so
+        // "5.5E4" becomes 55000.0; a grouped figure cannot carry an exponent.
+        this.capacity = toNumberForm(capacity);
     }
 
     /**
@@ -620,10 +625,9 @@
      * @param contract1jpy_loan CONTRACT1_JPY_LOAN を設定します。
      */
     public void setCONTRACT1JPY_LOAN(String contract1jpy_loan) {
-        double douTemp = Double.parseDouble(contract1jpy_loan);
         // A null argument here fails inside parseDouble with NullPointerException; callers must
         // supply "0" rather than null for missing amounts to get the default display.
-        contract1JpyLoan = NumberFormatUtil.formatNumber(douTemp);
+        contract1JpyLoan = toNumberForm(contract1jpy_loan);
     }
 
     /**
@@ -637,10 +641,9 @@
      * @param contract1jpy_ship CONTRACT1_JPY_SHIP を設定します。
      */
     public void setCONTRACT1JPY_SHIP(String contract1jpy_ship) {
-        double douTemp = Double.parseDouble(contract1jpy_ship);
         // Parsed through double, so very large yen totals are held with double precision before
         // formatting, and integer digits beyond that precision are not kept exactly.
-        contract1JpyShip = NumberFormatUtil.formatNumber(douTemp);
+        contract1JpyShip = toNumberForm(contract1jpy_ship);
     }
 
     /**
@@ -654,10 +657,9 @@
      * @param contract1usd_loan CONTRACT1_USD_LOAN を設定します。
      */
     public void setCONTRACT1USD_LOAN(String contract1usd_loan) {
-        double douTemp = Double.parseDouble(contract1usd_loan);
         // Contract-1 loan USD goes through the two-argument formatter, matching every other USD
         // setter in this class.
-        contract1UsdLoan = NumberFormatUtil.formatNumber(douTemp, 2);
+        contract1UsdLoan = toUsdForm(contract1usd_loan);
     }
 
     /**
@@ -671,9 +673,8 @@
      * @param contract1usd_ship CONTRACT1_USD_SHIP を設定します。
      */
     public void setCONTRACT1USD_SHIP(String contract1usd_ship) {
-        double douTemp = Double.parseDouble(contract1usd_ship);
         // Same USD path; the raw input string is discarded after formatting.
-        contract1UsdShip = NumberFormatUtil.formatNumber(douTemp, 2);
+        contract1UsdShip = toUsdForm(contract1usd_ship);
     }
 
     /**
@@ -717,10 +718,9 @@
      * @param contract2jpy_loan CONTRACT2_JPY_LOAN を設定します。
      */
     public void setCONTRACT2JPY_LOAN(String contract2jpy_loan) {
-        double douTemp = Double.parseDouble(contract2jpy_loan);
         // Contract-2 JPY loan: parse, then format with the one-argument form; invalid text throws
         // before the field changes.
-        contract2JpyLoan = NumberFormatUtil.formatNumber(douTemp);
+        contract2JpyLoan = toNumberForm(contract2jpy_loan);
     }
 
     /**
@@ -734,10 +734,9 @@
      * @param contract2jpy_ship CONTRACT2_JPY_SHIP を設定します。
      */
     public void setCONTRACT2JPY_SHIP(String contract2jpy_ship) {
-        double douTemp = Double.parseDouble(contract2jpy_ship);
         // Same JPY path as the loan-side value; the ship and loan sides are set independently and
         // nothing here checks that they agree.
-        contract2JpyShip = NumberFormatUtil.formatNumber(douTemp);
+        contract2JpyShip = toNumberForm(contract2jpy_ship);
     }
 
     /**
@@ -751,9 +750,8 @@
      * @param contract2usd_loan CONTRACT2_USD_LOAN を設定します。
      */
     public void setCONTRACT2USD_LOAN(String contract2usd_loan) {
-        double douTemp = Double.parseDouble(contract2usd_loan);
         // Contract-2 USD loan uses the two-argument formatter.
-        contract2UsdLoan = NumberFormatUtil.formatNumber(douTemp, 2);
+        contract2UsdLoan = toUsdForm(contract2usd_loan);
     }
 
     /**
@@ -767,9 +765,8 @@
      * @param contract2usd_ship CONTRACT2_USD_SHIP を設定します。
      */
     public void setCONTRACT2USD_SHIP(String contract2usd_ship) {
-        double douTemp = Double.parseDouble(contract2usd_ship);
         // Same USD path for the ship side.
-        contract2UsdShip = NumberFormatUtil.formatNumber(douTemp, 2);
+        contract2UsdShip = toUsdForm(contract2usd_ship);
     }
 
     /**
@@ -812,10 +809,9 @@
      * @param contract3jpy_loan CONTRACT3_JPY_LOAN を設定します。
      */
     public void setCONTRACT3JPY_LOAN(String contract3jpy_loan) {
-        double douTemp = Double.parseDouble(contract3jpy_loan);
         // Contract-3 JPY loan; NumberFormatException on non-numeric text leaves the previous
         // value.
-        contract3JpyLoan = NumberFormatUtil.formatNumber(douTemp);
+        contract3JpyLoan = toNumberForm(contract3jpy_loan);
     }
 
     /**
@@ -829,9 +825,8 @@
      * @param contract3jpy_ship CONTRACT3_JPY_SHIP を設定します。
      */
     public void setCONTRACT3JPY_SHIP(String contract3jpy_ship) {
-        double douTemp = Double.parseDouble(contract3jpy_ship);
         // Contract-3 JPY ship value, formatted the same way as the loan side.
-        contract3JpyShip = NumberFormatUtil.formatNumber(douTemp);
+        contract3JpyShip = toNumberForm(contract3jpy_ship);
     }
 
     /**
@@ -845,9 +840,8 @@
      * @param contract3usd_loan CONTRACT3_USD_LOAN を設定します。
      */
     public void setCONTRACT3USD_LOAN(String contract3usd_loan) {
-        double douTemp = Double.parseDouble(contract3usd_loan);
         // Contract-3 USD loan: parse, then two-argument format.
-        contract3UsdLoan = NumberFormatUtil.formatNumber(douTemp, 2);
+        contract3UsdLoan = toUsdForm(contract3usd_loan);
     }
 
     /**
@@ -861,9 +855,8 @@
      * @param contract3usd_ship CONTRACT3_USD_SHIP を設定します。
      */
     public void setCONTRACT3USD_SHIP(String contract3usd_ship) {
-        double douTemp = Double.parseDouble(contract3usd_ship);
         // Contract-3 USD ship: parse, then two-argument format.
-        contract3UsdShip = NumberFormatUtil.formatNumber(douTemp, 2);
+        contract3UsdShip = toUsdForm(contract3usd_ship);
     }
 
     /**
@@ -877,10 +870,9 @@
      * @param contractprice_jpy CONTRACTPRICE_JPY を設定します。
      */
     public void setCONTRACTPRICE_JPY(String contractprice_jpy) {
-        double douTemp = Double.parseDouble(contractprice_jpy);
         // The JPY contract price feeds index 6 and the sixth token of toString; it uses the
         // one-argument formatter.
-        contractPriceJpy = NumberFormatUtil.formatNumber(douTemp);
+        contractPriceJpy = toNumberForm(contractprice_jpy);
     }
 
     /**
@@ -894,10 +886,9 @@
      * @param contractprice_usd CONTRACTPRICE_USD を設定します。
      */
     public void setCONTRACTPRICE_USD(String contractprice_usd) {
-        double douTemp = Double.parseDouble(contractprice_usd);
         // The USD contract price feeds index 5 and is formatted with the two-argument form; it
         // pairs positionally with loanAmountUsd at index 34.
-        contractPriceUsd = NumberFormatUtil.formatNumber(douTemp, 2);
+        contractPriceUsd = toUsdForm(contractprice_usd);
     }
 
     /**
@@ -941,9 +932,8 @@
      * @param deliveryjpy_loan DELIVERYJPY_LOAN を設定します。
      */
     public void setDELIVERYJPY_LOAN(String deliveryjpy_loan) {
-        double douTemp = Double.parseDouble(deliveryjpy_loan);
         // Delivery JPY loan, parse then one-argument format.
-        deliveryJpyLoan = NumberFormatUtil.formatNumber(douTemp);
+        deliveryJpyLoan = toNumberForm(deliveryjpy_loan);
     }
 
     /**
@@ -957,9 +947,8 @@
      * @param deliveryjpy_ship DELIVERYJPY_SHIP を設定します。
      */
     public void setDELIVERYJPY_SHIP(String deliveryjpy_ship) {
-        double douTemp = Double.parseDouble(deliveryjpy_ship);
         // Delivery JPY ship, parse then one-argument format.
-        deliveryJpyShip = NumberFormatUtil.formatNumber(douTemp);
+        deliveryJpyShip = toNumberForm(deliveryjpy_ship);
     }
 
     /**
@@ -973,9 +962,8 @@
      * @param deliveryusd_loan DELIVERYUSD_LOAN を設定します。
      */
     public void setDELIVERYUSD_LOAN(String deliveryusd_loan) {
-        double douTemp = Double.parseDouble(deliveryusd_loan);
         // Delivery USD loan, parse then two-argument format.
-        deliveryUsdLoan = NumberFormatUtil.formatNumber(douTemp, 2);
+        deliveryUsdLoan = toUsdForm(deliveryusd_loan);
     }
 
     /**
@@ -989,9 +977,8 @@
      * @param deliveryusd_ship DELIVERYUSD_SHIP を設定します。
      */
     public void setDELIVERYUSD_SHIP(String deliveryusd_ship) {
-        double douTemp = Double.parseDouble(deliveryusd_ship);
         // Delivery USD ship, parse then two-argument format.
-        deliveryUsdShip = NumberFormatUtil.formatNumber(douTemp, 2);
+        deliveryUsdShip = toUsdForm(deliveryusd_ship);
     }
 
     /**
@@ -1069,9 +1056,8 @@
      * @param keellayingjpy_loan KEELLAYINGJPY_LOAN を設定します。
      */
     public void setKEELLAYINGJPY_LOAN(String keellayingjpy_loan) {
-        double douTemp = Double.parseDouble(keellayingjpy_loan);
         // Keel-laying JPY loan, one-argument format.
-        keelLayingJpyLoan = NumberFormatUtil.formatNumber(douTemp);
+        keelLayingJpyLoan = toNumberForm(keellayingjpy_loan);
     }
 
     /**
@@ -1085,9 +1071,8 @@
      * @param keellayingjpy_ship KEELLAYINGJPY_SHIP を設定します。
      */
     public void setKEELLAYINGJPY_SHIP(String keellayingjpy_ship) {
-        double douTemp = Double.parseDouble(keellayingjpy_ship);
         // Keel-laying JPY ship, one-argument format.
-        keelLayingJpyShip = NumberFormatUtil.formatNumber(douTemp);
+        keelLayingJpyShip = toNumberForm(keellayingjpy_ship);
     }
 
     /**
@@ -1101,9 +1086,8 @@
      * @param keellayingusd_loan KEELLAYINGUSD_LOAN を設定します。
      */
     public void setKEELLAYINGUSD_LOAN(String keellayingusd_loan) {
-        double douTemp = Double.parseDouble(keellayingusd_loan);
         // Keel-laying USD loan, two-argument format.
-        keelLayingUsdLoan = NumberFormatUtil.formatNumber(douTemp, 2);
+        keelLayingUsdLoan = toUsdForm(keellayingusd_loan);
     }
 
     /**
@@ -1117,9 +1101,8 @@
      * @param keellayingusd_ship KEELLAYINGUSD_SHIP を設定します。
      */
     public void setKEELLAYINGUSD_SHIP(String keellayingusd_ship) {
-        double douTemp = Double.parseDouble(keellayingusd_ship);
         // Keel-laying USD ship, two-argument format.
-        keelLayingUsdShip = NumberFormatUtil.formatNumber(douTemp, 2);
+        keelLayingUsdShip = toUsdForm(keellayingusd_ship);
     }
 
     /**
@@ -1163,9 +1146,8 @@
      * @param launchingjpy_loan LAUNCHINGJPY_LOAN を設定します。
      */
     public void setLAUNCHINGJPY_LOAN(String launchingjpy_loan) {
-        double douTemp = Double.parseDouble(launchingjpy_loan);
         // Launching JPY loan, one-argument format.
-        launchingJpyLoan = NumberFormatUtil.formatNumber(douTemp);
+        launchingJpyLoan = toNumberForm(launchingjpy_loan);
     }
 
     /**
@@ -1179,9 +1161,8 @@
      * @param launchingjpy_ship LAUNCHINGJPY_SHIP を設定します。
      */
     public void setLAUNCHINGJPY_SHIP(String launchingjpy_ship) {
-        double douTemp = Double.parseDouble(launchingjpy_ship);
         // Launching JPY ship, one-argument format.
-        launchingJpyShip = NumberFormatUtil.formatNumber(douTemp);
+        launchingJpyShip = toNumberForm(launchingjpy_ship);
     }
 
     /**
@@ -1195,9 +1176,8 @@
      * @param launchingusd_loan LAUNCHINGUSD_LOAN を設定します。
      */
     public void setLAUNCHINGUSD_LOAN(String launchingusd_loan) {
-        double douTemp = Double.parseDouble(launchingusd_loan);
         // Launching USD loan, two-argument format.
-        launchingUsdLoan = NumberFormatUtil.formatNumber(douTemp, 2);
+        launchingUsdLoan = toUsdForm(launchingusd_loan);
     }
 
     /**
@@ -1211,9 +1191,8 @@
      * @param launchingusd_ship LAUNCHINGUSD_SHIP を設定します。
      */
     public void setLAUNCHINGUSD_SHIP(String launchingusd_ship) {
-        double douTemp = Double.parseDouble(launchingusd_ship);
         // Launching USD ship, two-argument format.
-        launchingUsdShip = NumberFormatUtil.formatNumber(douTemp, 2);
+        launchingUsdShip = toUsdForm(launchingusd_ship);
     }
 
     /**
@@ -1246,10 +1225,9 @@
      * @param loanamount_jpy LOANAMOUNT_JPY を設定します。
      */
     public void setLOANAMOUNT_JPY(String loanamount_jpy) {
-        double douTemp = Double.parseDouble(loanamount_jpy);
         // The JPY loan amount sits at index 35, opposite contractPriceJpy at 6; one-argument
         // format.
-        loanAmountJpy = NumberFormatUtil.formatNumber(douTemp);
+        loanAmountJpy = toNumberForm(loanamount_jpy);
     }
 
     /**
@@ -1263,10 +1241,9 @@
      * @param loanamount_usd LOANAMOUNT_USD を設定します。
      */
     public void setLOANAMOUNT_USD(String loanamount_usd) {
-        double douTemp = Double.parseDouble(loanamount_usd);
         // The USD loan amount sits at index 34, opposite contractPriceUsd at 5; two-argument
         // format.
-        loanAmountUsd = NumberFormatUtil.formatNumber(douTemp, 2);
+        loanAmountUsd = toUsdForm(loanamount_usd);
     }
 
     /**
@@ -1280,10 +1257,9 @@
      * @param monthtotaljpy_loan MONTHTOTALJPY_LOAN を設定します。
      */
     public void setMONTHTOTALJPY_LOAN(String monthtotaljpy_loan) {
-        double douTemp = Double.parseDouble(monthtotaljpy_loan);
         // Monthly JPY loan total; the value is supplied by the caller, and no field of this class
         // is summed to produce it.
-        monthTotalJpyLoan = NumberFormatUtil.formatNumber(douTemp);
+        monthTotalJpyLoan = toNumberForm(monthtotaljpy_loan);
     }
 
     /**
@@ -1297,9 +1273,8 @@
      * @param monthtotaljpy_ship MONTHTOTALJPY_SHIP を設定します。
      */
     public void setMONTHTOTALJPY_SHIP(String monthtotaljpy_ship) {
-        double douTemp = Double.parseDouble(monthtotaljpy_ship);
         // Monthly JPY ship total, supplied by the caller and only parsed and formatted here.
-        monthTotalJpyShip = NumberFormatUtil.formatNumber(douTemp);
+        monthTotalJpyShip = toNumberForm(monthtotaljpy_ship);
     }
 
     /**
@@ -1313,9 +1288,8 @@
      * @param monthtotalusd_loan MONTHTOTALUSD_LOAN を設定します。
      */
     public void setMONTHTOTALUSD_LOAN(String monthtotalusd_loan) {
-        double douTemp = Double.parseDouble(monthtotalusd_loan);
         // Monthly USD loan total, two-argument format; it is the final value in both outputs.
-        monthTotalUsdLoan = NumberFormatUtil.formatNumber(douTemp, 2);
+        monthTotalUsdLoan = toUsdForm(monthtotalusd_loan);
     }
 
     /**
@@ -1329,9 +1303,8 @@
      * @param monthtotalusd_ship MONTHTOTALUSD_SHIP を設定します。
      */
     public void setMONTHTOTALUSD_SHIP(String monthtotalusd_ship) {
-        double douTemp = Double.parseDouble(monthtotalusd_ship);
         // Monthly USD ship total, two-argument format.
-        monthTotalUsdShip = NumberFormatUtil.formatNumber(douTemp, 2);
+        monthTotalUsdShip = toUsdForm(monthtotalusd_ship);
     }
 
     /**
@@ -1381,4 +1354,43 @@
         // their non-null default invariant.
         return returnDate;
     }
+
+    /**
+     * 数値文字列を表示形式に変換する。桁区切りのカンマ付きも受け付ける
+     * @param inNumber
+     * @return 変換フォーマット
+     */
+    String toNumberForm(String inNumber) {
+        // JPY amounts and capacity keep the one-argument formatter.
+        double douTemp = toPlainNumber(inNumber);
+        return NumberFormatUtil.formatNumber(douTemp);
+    }
+
+    /**
+     * USD金額文字列を表示形式に変換する。桁区切りのカンマ付きも受け付ける
+     * @param inAmount
+     * @return 変換フォーマット
+     */
+    String toUsdForm(String inAmount) {
+        // USD amounts keep the two-argument formatter.
+        double douTemp = toPlainNumber(inAmount);
+        return NumberFormatUtil.formatNumber(douTemp, 2);
+    }
+
+    /**
+     * 桁区切りのカンマを取り除いて数値に変換する
+     * @param inNumber
+     * @return 数値
+     */
+    double toPlainNumber(String inNumber) {
+        String plainNumber = inNumber;
+        // Commas are dropped only when they sit exactly every three digits before any decimal
+        // point, so "1,000" and "-1,234,567.89" are accepted while "12,34", "1,,000" or
+        // "1,000E2" reach parseDouble unchanged and throw NumberFormatException as before. Null
+        // is passed on as it is, so it still fails inside parseDouble with NullPointerException.
+        if (inNumber != null && GROUPED_NUMBER.matcher(inNumber).matches()) {
+            plainNumber = inNumber.replace(",", "");
+        }
+        return Double.parseDouble(plainNumber);
+    }
 }
